The widget header binding only hands out its views, so every screen that fills a header repeats the same steps. When a section has no name, the header stays visible as an empty band. Callers need a single call that sets the name and hides a header that has none.

Today the binding exposes `widgetName` and `getRoot()` and nothing else. To show a header, a caller sets the text on `widgetName` directly. If the name is empty or null, the TextView is blank but the `FrameLayout` root stays visible. It keeps whatever padding or minimum height the layout gives it, which is probably a visible empty strip in the list. Each caller has to remember to toggle the root's visibility, and that logic belongs with the header itself.

I want one public method on the binding that writes the name and decides visibility. It uses `android.text.TextUtils.isEmpty`, which treats null and zero-length text alike, and sets the root to `View.GONE` or `View.VISIBLE`. I use the fully qualified name for `TextUtils`, as the file already does for its widget types, and `View` is already imported. I considered an extra `inflate` overload that takes the name, but binding happens once per view while the name changes on every rebind in a list, so a setter is the right shape. I hide the root rather than just `widgetName`, because hiding only the text would leave the frame's own spacing in place.

The method must always set `VISIBLE` in the non-empty case, not only `GONE` in the empty case. A recycled item that was hidden for an empty section would otherwise stay hidden when it is reused for a named one. Direct access to `widgetName` is unchanged, so existing callers keep working. The class comment should mention the helper so readers find it. A test should pin down three cases: a name shows and is visible, an empty name hides the root, and a later non-empty name makes it visible again.

For example, passing "Sensors" sets the text to "Sensors" and leaves the root `VISIBLE`. Passing "" or null sets empty text and the root becomes `GONE`. In a RecyclerView it then probably takes no height. Under the present code, setting "" on `widgetName` leaves the root visible with its layout spacing.

@@ -12,6 +12,7 @@
 
 /**
  * This class is a ViewBinding wrapper of layout R.layout.item_widget_header
+ * Use setWidgetName to fill the header; it also hides the header when the name is empty.
  */
 public final class ItemWidgetHeaderBinding implements androidx.viewbinding.ViewBinding {
 
@@ -82,6 +83,18 @@
     return bind(root);
     }
 
+    /**
+     * Shows the given name in the header. An empty or null name hides the whole header item,
+     * so sections without a title take no space. A non-empty name always makes it visible
+     * again, which matters when the view is recycled.
+     *
+     * @param name The text for widgetName, or null for none.
+     */
+    public void setWidgetName(@Nullable final CharSequence name) {
+    widgetName.setText(name);
+    rootView.setVisibility(android.text.TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public android.widget.FrameLayout getRoot() {
